The push-message tab tests only cover a pilot with three messages, so the "no data" notice is only ever checked as hidden. Nothing checks what the tab shows when the list comes back empty. We need a case where a pilot's last messages are gone and the tab is reloaded. It should confirm that the list is empty and the notice appears, so a broken empty state cannot slip through.

Today `tabListsMessages` loads pilot 1's three messages and checks the rows. It also asserts that `R.id.noData` is INVISIBLE. No test reaches the other side of that view. If the fragment stopped showing the notice for an empty C2 reply, or left stale rows on screen after a reload that returned nothing, every test would still pass. The empty state is what a pilot sees after deleting everything, so it deserves its own case.

I could clear `server.messagesFor("1")` before `openTab`, the way `rowOpensDetailByType` changes a message before the first load. That only checks a first load that is already empty. The more telling path is the flip: the tab first shows three rows with the notice hidden, then reloads to nothing. I clear the server list after `openTab`, tap the first bottom-bar item and then the second again. `failedRequestsEndLoading` already uses this pattern to trigger a fresh C2. I then assert that the list has no children and that `noData` is VISIBLE. At the start I also assert that the notice is INVISIBLE, so the test proves a real transition and not a view that was visible all along.

Switching tabs may build a new `PushMessageFragment`. The cached `list` field could then point at a detached RecyclerView that still holds three rows. So I look the RecyclerView up again from the fragment now in `R.id.frame_layout`, with the same expression `openTab` uses. I keep it in a local variable rather than reassigning the field. That way the comment on the fields, which names only `openTab` and `listReplyAfterLeavingIsDropped` as setting them, stays true. `messagesFor` is probably the live, mutable list behind the server. The delete test sees its size drop from 3 to 1 after C4, so `clear()` should empty what the next C2 returns. That still has to hold when the test runs.

I leave the launcher badge alone. The existing checks pin "2", and "ends with 1" after a delete. How the badge records a zero count isn't established anywhere I can rely on, and asserting a guessed form would make the test brittle. The test takes a `push_empty` screenshot like the others. Because `screenshot` is called from methods declared `throws Exception`, the new test declares that too.

As an example, under the present tests the only state checked after the first load is three children with `noData` INVISIBLE. With the new case, that same first state is checked, and then, after the server list is cleared and the tab reopened, the lookup is checked for zero children with `noData` VISIBLE. The class header comment lists what the tests cover, so I extend it to mention the empty reload.

@@ -4,8 +4,8 @@
  * bottom-bar item and caches the fragment's RecyclerView in list. row, visibleBoxes and every test
  * after it read that cached list, so openTab has to run first. tap idles the main looper after
  * each click, so the work the click posts is done before the next assertion. The tests cover the
- * list's contents, delete mode, opening the detail screen by message type, failed requests, and a
- * list reply that arrives after the activity is destroyed.
+ * list's contents, the empty list after a reload, delete mode, opening the detail screen by message
+ * type, failed requests, and a list reply that arrives after the activity is destroyed.
  */
 package tw.com.belsanex.dadiuav.pushMessage;
 
@@ -118,6 +118,27 @@
         // The badge of "2" matches the two rows with a visible read mark in the read array.
         assertEquals("2", launcherBadges());
         screenshot(main, "push_messages");
+    }
+
+    /** C2 returning no messages: a reload after the last message is gone empties the list and shows the no-data notice. */
+    @Test
+    public void emptyReloadShowsNoData() throws Exception {
+        openTab();
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noData).getVisibility());
+        // Cleared after openTab, so the first load shows three rows and only the reload is empty.
+        server.messagesFor("1").clear();
+        ViewGroup tabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
+        tap(tabs.getChildAt(0));
+        waitFor(this::loaded);
+        tap(tabs.getChildAt(1));
+        waitFor(() -> loaded() && main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof PushMessageFragment);
+        // The tab may build a new fragment, so its list is looked up again instead of using the
+        // cached one.
+        RecyclerView reloaded = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(R.id.recyclerView);
+        assertEquals(0, reloaded.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noData).getVisibility());
+        screenshot(main, "push_empty");
     }
 
     /** Delete mode: ticking shows delete, back leaves the mode and no tick survives it or a delete; "no" keeps all; "yes" sends C4 with the ids and types, shows the reply and reloads. */
